The "my" screen always shows the medicine (vaccine) reminder entry and its divider, whatever stage the user is in. A user in a before stage or in service sees a reminder entry that does not fit them. The screen already holds both views but never touches them. The entry and divider should appear only when the cached user info reports one of the after stages, GENERAL_AFTER or SERVICE_AFTER, which already lead to the after health screen. They should stay hidden until user info has arrived, and follow status changes on later resumes. Tapping the entry should do nothing when it does not apply.

The activity injects two views for the reminder feature, medicineRemindDivider and medicineRemindLayout, under the comment about vaccine reminder variables. Neither field is read or written anywhere. So the entry appears exactly as the layout declares it, probably visible, for every account and at every point in the screen's life. The only code tied to the entry is onMedicineClick, which opens MyMedicineActivity without any condition.

That gap matters because the rest of the screen already branches on the user's stage. onHealthInfoClick switches on userInfo.getStatus(). GENERAL_BEFORE and SERVICE_BEFORE open the before screen, GENERAL_AFTER and SERVICE_AFTER open the after screen, and SERVICE_IN opens the in-service screen. A vaccine reminder only makes sense once the user is in one of the after stages. Those are the same two values that lead to HealthInfoAfterActivity. Offering the reminder to someone still in a before stage points them to a feature with nothing for them.

The status only becomes known in onCacheDataUpdated. onResume asks CacheDataDAO for the user info entry, and the reply lands there. The handler parses it into userInfo and fills the name, nickname, head image and balance. That is the natural place to decide the entry's visibility, right after the balance block and still inside the check on the entry name. Because onResume repeats the lookup every time, the visibility is recomputed whenever the user comes back. If the stage changed on another screen, for example on the personal info screen, the entry follows it without extra wiring.

I split the logic into three small private methods next to onCacheDataUpdated. isMedicineRemindAvailable answers whether the current userInfo allows the entry. setMedicineRemindVisible applies VISIBLE or GONE to both the layout and the divider, so they never get out of step. updateMedicineRemindVisibility joins the two, so the cache handler needs only one line.

The availability check has to switch on the status without naming its type. The file only ever uses the bare enum constants inside a switch, and I don't want to guess the enum's class name or add an import for it. A switch over userInfo.getStatus() with GENERAL_AFTER and SERVICE_AFTER returning true and a default returning false avoids that. It mirrors the grouping in onHealthInfoClick, so the two places agree on which statuses count as after.

A switch on a null enum throws, so the method first returns false when userInfo is null or getStatus() is null. That is not a general null guard added for its own sake. A cached entry whose JSON lacks a status is a real case for this decision, and the right answer there is to keep the entry hidden rather than crash the cache callback.

Until the cache entry arrives, the screen should not show the entry, or it would appear and then vanish for users who do not qualify. I hide both views in onCreate, right after loadGrowUpMoney. Injection from the ContentView and ViewInject annotations probably happens inside BaseActivity.onCreate, so the fields should be set by then. I would still check that during testing.

I chose onCreate over the start of onResume. Hiding on every resume would make the entry flicker for qualifying users each time they return, because the cache reply arrives asynchronously a moment later. Between two resumes the last decided visibility is the best guess. Changing the layout XML to start the views as gone would also work. But the decision belongs to this screen's status logic, and setting it in code keeps the rule in one file.

I also considered deciding visibility from growUpMoneyList or the points response, since those are loaded here too. Neither says anything about the user's stage. The status on the cached UserInfo is the only signal the screen has for it. It is also the one the health entry already trusts.

onMedicineClick gets a short early return when isMedicineRemindAvailable is false. A view set to GONE receives no taps, so in normal use this changes nothing. The guard only matters in the short window before the first cache reply, or if visibility and userInfo ever diverge. Either way the tap should match what the screen shows. This matches how onHealthInfoClick does nothing until userInfo is loaded.

Two examples. Take a cached user info whose status is SERVICE_AFTER. Today the entry is visible because the layout shows it, and a tap opens MyMedicineActivity. With the new code the entry is hidden in onCreate. When the cache reply arrives, isMedicineRemindAvailable returns true and both views become VISIBLE, and a tap still opens MyMedicineActivity. Now take a user whose status is SERVICE_IN. Today the entry is visible and opens the medicine screen. With the change it stays GONE after the cache reply, and a stray tap returns without starting anything. A user whose cache entry never arrives also keeps the entry hidden, where today it is always shown.

Other cache entries with a different name are still ignored by the existing TextUtils.equals check, so they cannot flip the visibility. The health, service, share and logout handlers stay exactly as they are. So do the balance and points formatting. The callers that start this screen with a plain Intent from HomeFragment and MessageFragment do not need to change. They only see the entry's presence depend on the user's stage.

Tests should pin down a few things. Each of the five statuses maps to the expected visibility: shown for GENERAL_AFTER and SERVICE_AFTER, gone for the two before states and SERVICE_IN. Both views always share the same visibility. A cache entry with no status keeps them hidden without throwing. A status change between resumes is reflected after the next cache reply. A tap on the entry while userInfo is still null starts no activity.

I also have to keep the comments honest. The file header says what onCacheDataUpdated handles, and it should now mention the reminder entry. The field comment above the two views should say when they are shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile, points and balance, and links to the other user screens.
  * Each resume asks the cache for the stored user info entry and reloads points. The user info is
  * handled in onCacheDataUpdated, which fills the name, nickname, head image and balance and keeps
- * it in userInfo for the health, service and share actions. The grow-up money list is fetched once
+ * it in userInfo for the health, service and share actions. It also decides whether the medicine
+ * remind entry and its divider are shown: only for the GENERAL_AFTER and SERVICE_AFTER statuses,
+ * and hidden until user info has arrived. The grow-up money list is fetched once
  * on create. Logout sends a logout request without waiting for it, clears login data and replaces
  * this screen with the login screen.
  */
@@ -63,6 +65,8 @@
     @ViewInject(R.id.tv_show_money)//育存金
     private TextView moneyText;
     // 有关提醒疫苗的变量
+    // Hidden on create and shown only once the cached user info reports an after status; the
+    // layout and the divider always share the same visibility.
     @ViewInject(R.id.v_medicine_remind_divider)
     private View medicineRemindDivider;
     @ViewInject(R.id.layout_medicine_remind)
@@ -88,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // Fetched only once per creation, while points and user info are reloaded on every resume.
         loadGrowUpMoney();
+        // The status is not known until the user info cache entry arrives, so the medicine remind
+        // entry starts hidden instead of appearing and then vanishing for users it does not fit.
+        setMedicineRemindVisible(false);
     }
 
     @Override
@@ -130,8 +137,41 @@
                 moneyText.setText("0");
             }
 
-        }
-
+            // Recomputed on every cache reply, so a status change is picked up on the next resume.
+            updateMedicineRemindVisibility();
+        }
+
+    }
+
+    /**
+     * Shows the medicine remind entry and its divider when the current user info allows it, and
+     * hides both otherwise.
+     */
+    private void updateMedicineRemindVisibility() {
+        setMedicineRemindVisible(isMedicineRemindAvailable());
+    }
+
+    /**
+     * The medicine remind entry only applies to the after statuses, the same ones that open the
+     * after health screen. Without user info or without a status it does not apply.
+     */
+    private boolean isMedicineRemindAvailable() {
+        if (userInfo == null || userInfo.getStatus() == null) {
+            return false;
+        }
+        switch (userInfo.getStatus()) {
+            case GENERAL_AFTER:
+            case SERVICE_AFTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setMedicineRemindVisible(boolean pVisible) {
+        int visibility = pVisible ? View.VISIBLE : View.GONE;
+        medicineRemindLayout.setVisibility(visibility);
+        medicineRemindDivider.setVisibility(visibility);
     }
 
     private void loadPoints() {
@@ -210,6 +250,10 @@
 
     @OnClick(R.id.layout_medicine_remind)
     private void onMedicineClick() {
+        // Does nothing unless the entry applies to the current status, matching what is shown.
+        if (!isMedicineRemindAvailable()) {
+            return;
+        }
         startActivity(new Intent(MineActivity.this, MyMedicineActivity.class));
     }
 
